A run record that lacks calories, duration or distance shows in the run log as text like "nullcal", "nulls" or "nullm", and an empty value shows as a bare unit such as "cal". These rows look broken to the user. Missing or blank values should show a neutral placeholder, "--", with no unit. Values that are present should still show exactly as they do now.

In `getView` the calories, duration and distance labels are built by joining the map value directly with a unit: `myList.get(position).get("calories")+"cal"`, and likewise "s" and "m". Java string concatenation turns a null reference into the four letters "null". Any record map without one of these keys therefore renders as "nullcal", "nulls" or "nullm". The comment above those lines even records this. An empty string is no better, because it renders as just "cal", "s" or "m" with no number. Run records built from server or database rows can plausibly lack a field, for example when a run was stopped early. In that case the list shows literal "null" text to the user, which is a real display bug and not a deliberate choice.

I want one rule for all three fields, so I will put it in a small private helper, `withUnit(item, key, unit)`. It looks up the value and returns "--" when the value is null or only whitespace. Otherwise it returns the value unchanged with the unit appended. I considered guarding each `setText` inline with a ternary. That would repeat the same null and blank check three times and make it easy for one field to drift from the others. A helper keeps the three lines short and consistent. I also look up the row map once into a local `item` rather than calling `myList.get(position)` for every field. The time labels keep their own calls. I leave them alone because they go through `StringUtil.parseDateToLong` and the `DateUtil` formatters, which are a separate concern.

For values that are present I deliberately do not trim or reformat anything. The non-blank branch returns `value + unit` exactly as today, so "120" still becomes "120cal" and "1500" still becomes "1500m". Only the null and blank cases change. The placeholder drops the unit on purpose: "--cal" would suggest a value that is not there. The comment about units is now false, so it has to say that a missing or blank value shows as "--" with no unit.

Some examples. A row map of {calories: null, duration: "600", distance: "1500"} today shows "nullcal", "600s" and "1500m"; afterwards it shows "--", "600s" and "1500m". A row with calories "" shows "cal" today and "--" afterwards. A row with calories "   " currently shows "   cal" and will show "--". A row with every value present looks identical before and after. The adapter's constructor and public methods do not change, so the caller that builds it from its log list needs nothing new.

A test should inflate a row through `getView` (for example under Robolectric) with a map missing "calories" and check that `tv_cal` reads "--". A second case should give distance as an empty string and check that `tv_diatance` reads "--". A third should give full values and check that "120cal", "600s" and "1500m" are unchanged. A recycled `convertView` should also be passed for a complete row followed by an incomplete one. That confirms the placeholder replaces the earlier text rather than leaving stale values.

@@ -57,22 +57,35 @@
 		TextView tv_time=(TextView) convertView.findViewById(R.id.tv_time);
 		tv_time.setText(DateUtil.unixtimeToMonthDay(StringUtil.parseDateToLong(myList.get(position).get("start_time"))));
 		
+		Map<String, String> item = myList.get(position);
 		TextView tv_cal=(TextView) convertView.findViewById(R.id.tv_cal);
-		// Units are appended to the raw values, e.g. calories "120" shows as 120cal; a missing key
-		// shows as null followed by the unit.
-		tv_cal.setText(myList.get(position).get("calories")+"cal");
+		// Units are appended to the raw values, e.g. calories "120" shows as 120cal; a missing or
+		// blank value shows as -- with no unit.
+		tv_cal.setText(withUnit(item, "calories", "cal"));
 		
 		TextView tv_duration=(TextView) convertView.findViewById(R.id.tv_duration);
-		tv_duration.setText(myList.get(position).get("duration")+"s");
+		tv_duration.setText(withUnit(item, "duration", "s"));
 		
 		TextView tv_diatance=(TextView) convertView.findViewById(R.id.tv_diatance);
 		// Distance likewise gets an m suffix, e.g. "1500" shows as 1500m, with no conversion of
 		// the stored value.
-		tv_diatance.setText(myList.get(position).get("distance")+"m");
+		tv_diatance.setText(withUnit(item, "distance", "m"));
 		
 		TextView tv_t=(TextView) convertView.findViewById(R.id.tv_t);
 		tv_t.setText(DateUtil.unixtimeToPointHourMinute(StringUtil.parseDateToLong(myList.get(position).get("start_time"))));
 		return convertView;
 	}
+	
+	/**
+	 * Joins a record value with its unit. A missing or blank value shows as "--" without the
+	 * unit, so an incomplete record never reads as "nullcal" or a bare unit.
+	 */
+	private String withUnit(Map<String, String> item, String key, String unit) {
+		String value = item.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return "--";
+		}
+		return value + unit;
+	}
 
 }
